The onboarding checklist only renders correctly the first time page data reaches it. If the page loads again, a section that was empty stays hidden behind its error panel even when items have arrived. The service-unavailable panel stays up over good data, row dividers pile up, and the lists from the earlier load are never taken off the event bus. Every load should show exactly what its own data calls for, with one divider per row and only the current lists listening. Asking the view to release its lists before anything has loaded should do nothing.

showProgressIndicator is written as though it runs once. It builds two adapters, gives each list a layout manager, adds a divider, fills the sections and records a page view. Nothing in it undoes what an earlier call, or another callback, has done to the view. Its own comment says that each call rebuilds both adapters, so repeated calls are clearly expected, and a second load has to be as trustworthy as the first.

The most visible fault is in the sections. When the account list is non-null and has size 0, showEmptyAccounts sets accountList to GONE and accountSectionError to VISIBLE. The other branch only calls setSections. It never touches visibility, so the two views keep whatever the previous load left behind. The settings section has the same shape and the same fault.

Take a first load with zero account items and a second with two. Under the present lines the second load hands both items to the new account adapter, yet accountList is still GONE and accountSectionError still VISIBLE, so the user is shown an error over valid data. With the new lines the second load sets accountList to VISIBLE and accountSectionError to GONE before it calls setSections, and the two items appear.

The service-unavailable panel behaves the same way at page level. showLoading makes serviceNotAvailable VISIBLE and checklistContainer GONE, and showProgressIndicator never reverses that. It even scrolls the container while it may be hidden. A failed load followed by a successful one therefore still looks like a failure. I want the two states to be opposites set by one helper, so that neither path can set half of them.

The dividers are a quieter problem. addItemDecoration appends to the list's decorations and does not replace anything. Each load creates a new DividerItemDecoration and adds it to both lists, so after three loads each list carries three. RecyclerView sums the offsets that decorations ask for, so the gap under each row grows to three divider heights. With the new lines, three loads still leave one decoration on each list.

For that I keep the divider in a nullable field and use it as the marker that the lists are set up. Removing the old decoration before adding a new one would also work, but it repeats work for an object that never varies between loads. The layout managers do not depend on the data either, so they move into the same one-time setup. I assign the field only at the end of that setup, so a failure while loading the drawable does not leave the lists marked as ready when they are not.

The adapters are the part that is easy to miss. showSuccess calls unregisterBus on one and unregisterEventBus on the other, so both probably subscribe when they are constructed, though that should be checked in the adapter classes. If they do, replacing the fields on a second load leaves the first pair subscribed and out of reach. They would go on reacting to posted events for lists that no longer display them, and the bus would keep them, and through them this view, alive.

I considered keeping one pair of adapters for the life of the view and only feeding it new data. That would be tidier, but showSuccess takes the adapters off the bus, and nothing in these lines puts them back on. A load after showSuccess would then have deaf adapters. Building a fresh pair per load keeps the present behaviour there, so I only need to release the old pair first.

A boolean tracks whether the current pair is still on the bus. It becomes true when the pair is created and false when it is released. Setting the fields to null instead would do the same job, but the comment on those fields says showRetry dereferences them, so a showRetry after showSuccess would start to fail. The flag also stops a load that follows showSuccess from unregistering the same adapters a second time.

showSuccess keeps its check that the panel is GONE and calls the shared release step inside it. One result does change: if it runs before any load while the panel is GONE, today it dereferences a null adapter and throws, and afterwards it does nothing. There is also a gain after recovery. A failed load followed by a good one leaves the panel VISIBLE at present, which makes showSuccess skip unregistering. With the panel hidden again, it does its work.

Order matters around the presenter. onSectionSelected receives checkListData before either list is filled, and that data may be null. The presenter may well answer by calling showLoading straight away, which I would have to confirm in its code. So I restore the checklist before that call, not after it. If the presenter does raise the panel, its decision then stands and is not overwritten a moment later by the render.

Null data keeps its current meaning. Page data of another type still leaves checkListData null, and a null item list still goes through setSections or setItemsWithDefaults as null instead of showing the section error. The only difference is that this branch now also makes the list visible and hides the section error. That is right, because an error left over from an earlier load says nothing about the present one.

Callers have nothing to adapt. The checklist fragment constructs this view with a context and itself as the listener, and that constructor is untouched. showEmptyAccounts and showEmptySettings stay public with the same effect, now expressed through one helper that takes the list, its error view and the wanted state. The field comment says that showSuccess must not run before a render, which stops being true, so it has to change too.

A test should drive the view through sequences, not single calls. Empty then filled must end with the list visible and the section error gone, for accounts and settings separately, and filled then empty must end the other way round. showLoading then a load must show the container, unless the presenter calls showLoading from inside onSectionSelected. Three loads must leave a decoration count of one on each list. With watchable adapters, each replaced pair should be unregistered exactly once, including when showSuccess runs between two loads.

@@ -6,7 +6,8 @@
  * bar and builds a status request through the presenter. On success it hides the progress bar,
  * posts the category code on the default EventBus and tracks an analytics dismissal event.
  * setPresenter must run before showProgressIndicator or any click handler, because both use the
- * presenter without a null check.
+ * presenter without a null check. showProgressIndicator may run again whenever the page reloads;
+ * each run replaces what the view showed before, error panels included.
  */
 package SelvoFen.bottomsheet;
 
@@ -75,11 +76,20 @@
     @NotNull
     public final Lazy viewBinding;
     /**
-     * Both adapters are created in showProgressIndicator; showRetry and showSuccess dereference
-     * them, so they must not run before it.
+     * Both adapters are created anew by every showProgressIndicator call; showRetry dereferences
+     * the account adapter, so it must not run before the first one.
      */
     public OnboardingChecklistAdapter pncpayOnBoardingAccountListAdapter;
     public OnboardingChecklistAdapter2 pncpayOnBoardingSettingsListAdapter;
+    /**
+     * True from the creation of the current adapters until releaseAdapters unregisters them.
+     */
+    private boolean adaptersActive;
+    /**
+     * The divider shared by both lists; null until prepareLists has set the lists up.
+     */
+    @Nullable
+    private DividerItemDecoration listDivider;
     /**
      * Stays null until setPresenter is called.
      */
@@ -137,43 +147,63 @@
     }
 
     /**
-     * Each call rebuilds both adapters from the page data and wires the buttons. It then records a
-     * page view, so it also serves as this view's setup entry point.
-     */
-    @Override
+     * Gives both lists their layout manager and the shared divider. It does its work only once per
+     * view, because addItemDecoration stacks decorations instead of replacing them.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void prepareLists() {
+        if (listDivider != null) {
+            return;
+        }
+        // Orientation 1 is DividerItemDecoration.VERTICAL, and one divider instance decorates both
+        // lists.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
+        divider.setDrawable(this.getContext().getDrawable(com.sytarix.ecommerce.mobile.R.drawable.bbva_divider_horizontal));
+        getViewBinding().accountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewBinding().accountList.addItemDecoration(divider);
+        getViewBinding().settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewBinding().settingsList.addItemDecoration(divider);
+        listDivider = divider;
+    }
+
+    /**
+     * Each call releases the previous adapters, builds new ones from the page data, resets the
+     * error panels and wires the buttons. It then records a page view, so it also serves as this
+     * view's setup entry point.
+     */
+    @Override
     public void showProgressIndicator(@NotNull PageData it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Any page data of another type leaves checkListData null rather than failing the cast.
         checkListData = it instanceof PncpayOnboardingCheckListData ? (PncpayOnboardingCheckListData) it : null;
-        // Orientation 1 is DividerItemDecoration.VERTICAL, and one divider instance decorates both
-        // lists.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
-        divider.setDrawable(this.getContext().getDrawable(com.sytarix.ecommerce.mobile.R.drawable.bbva_divider_horizontal));
+        prepareLists();
+        releaseAdapters();
         pncpayOnBoardingAccountListAdapter = new OnboardingChecklistAdapter(presenter, this);
         pncpayOnBoardingSettingsListAdapter = new OnboardingChecklistAdapter2(presenter, this);
+        adaptersActive = true;
+        // The checklist is restored before the presenter sees the data, so that a showLoading call
+        // made from onSectionSelected still stands.
+        setServiceAvailable(true);
         getViewBinding().checklistContainer.scrollTo(0, 0);
 
         // The presenter receives the (possibly null) data before either list is filled.
         presenter.onSectionSelected(checkListData);
 
-        getViewBinding().accountList.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().accountList.setAdapter(pncpayOnBoardingAccountListAdapter);
-        getViewBinding().accountList.addItemDecoration(divider);
         // Only a non-null, empty list swaps in the error panel. With 0 account items
         // showEmptyAccounts runs, while null data or a null list falls through to
         // setSections(null).
         if (checkListData != null && checkListData.getAccountItems() != null && checkListData.getAccountItems().size() == 0) {
             showEmptyAccounts();
         } else {
+            setSectionEmpty(getViewBinding().accountList, getViewBinding().accountSectionError, false);
             pncpayOnBoardingAccountListAdapter.setSections(checkListData != null ? checkListData.getAccountItems() : null);
         }
-        getViewBinding().settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().settingsList.setAdapter(pncpayOnBoardingSettingsListAdapter);
-        getViewBinding().settingsList.addItemDecoration(divider);
         if (checkListData != null && checkListData.getSettingsItems() != null && checkListData.getSettingsItems().size() == 0) {
             showEmptySettings();
         } else {
+            setSectionEmpty(getViewBinding().settingsList, getViewBinding().settingsSectionError, false);
             // Mask 6 leaves the second and third parameters at their defaults
             OnboardingChecklistAdapter2.setItemsWithDefaults(pncpayOnBoardingSettingsListAdapter,
                     checkListData != null ? checkListData.getSettingsItems() : null, null, null, 6, null);
@@ -389,13 +419,20 @@
      */
     @Override
     public void showLoading() {
+        setServiceAvailable(false);
+        trackPageExit();
+    }
+
+    /**
+     * Shows the checklist when available is true and the service-unavailable panel otherwise.
+     */
+    private void setServiceAvailable(boolean available) {
         if (getViewBinding().serviceNotAvailable != null) {
-            getViewBinding().serviceNotAvailable.setVisibility(View.VISIBLE);
+            getViewBinding().serviceNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
         }
         if (getViewBinding().checklistContainer != null) {
-            getViewBinding().checklistContainer.setVisibility(View.GONE);
-        }
-        trackPageExit();
+            getViewBinding().checklistContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -459,9 +496,21 @@
     @Override
     public void showSuccess() {
         if (getViewBinding().serviceNotAvailable != null && getViewBinding().serviceNotAvailable.getVisibility() == View.GONE) {
-            pncpayOnBoardingSettingsListAdapter.unregisterBus();
-            pncpayOnBoardingAccountListAdapter.unregisterEventBus();
-        }
+            releaseAdapters();
+        }
+    }
+
+    /**
+     * Takes the current adapters off their event bus, at most once per pair. The fields keep their
+     * values, because showRetry may still use them.
+     */
+    private void releaseAdapters() {
+        if (!adaptersActive) {
+            return;
+        }
+        pncpayOnBoardingSettingsListAdapter.unregisterBus();
+        pncpayOnBoardingAccountListAdapter.unregisterEventBus();
+        adaptersActive = false;
     }
 
     /**
@@ -473,13 +522,19 @@
     }
 
     public final void showEmptyAccounts() {
-        getViewBinding().accountList.setVisibility(View.GONE);
-        getViewBinding().accountSectionError.setVisibility(View.VISIBLE);
+        setSectionEmpty(getViewBinding().accountList, getViewBinding().accountSectionError, true);
     }
 
     public final void showEmptySettings() {
-        getViewBinding().settingsList.setVisibility(View.GONE);
-        getViewBinding().settingsSectionError.setVisibility(View.VISIBLE);
+        setSectionEmpty(getViewBinding().settingsList, getViewBinding().settingsSectionError, true);
+    }
+
+    /**
+     * Shows either a section's list or its error view, never both.
+     */
+    private static void setSectionEmpty(View list, View sectionError, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sectionError.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
